When a news list item is replaced by a refreshed version of the same event, all we can learn from the model is whether the two are equal. A new rating or a toggled favourite flag therefore looks the same as a completely different item, and rebinding just the affected area is impossible. The base item model should be able to say which of its shared parts differ from a previous item, and say clearly when only a full rebind is safe. Item kinds that have not vouched for their own extra data must get a full rebind. Equality results must stay as they are.

The present `equals` walks through `feedAnchor`, `eventType`, `caption`, `ratingData`, `contentData`, `webViewData`, `canRemove` and `canFavorite`, and returns false at the first mismatch. That is enough to decide whether an item has changed, but the knowledge of which field caused the mismatch is thrown away. Code that wants to refresh only the rating area of a row has to repeat these comparisons itself. It also has to keep them in step with this class.

The fields fall into two groups. `feedAnchor` and `eventType` identify the event, so a mismatch there means that the row now stands for something else. The other six describe what the row currently holds for that event. A partial answer only makes sense for the second group, so I separate the two: a private `isSameEvent` covers the first group, and an enum, `NewsListItemPart`, names each member of the second.

Each enum constant carries a small selector that reads its field, and `differs` compares the selected values of two items. I prefer this to a new method with six more `if` statements, because that would leave two hand-kept lists of the same fields, and they could drift apart unnoticed. With selectors, `equals` and the new `changedPartsSince` both go through `NewsListItemPart.values()`, so a part added later takes effect in both at once. I could instead build the full set of differences and have `equals` test whether it is empty, but then a mismatch in the caption would no longer spare the comparison of the content. Using `none` keeps the early exit, and the constants are declared in the order in which the comparisons run today.

Equality has to give the same answers as before. The selectors return `Any?`, so the `!=` in `differs` is a null-safe call to `equals`, which is what the direct comparisons of the nullable data fields amount to as well. The two Boolean flags get boxed on the way, and boxed Booleans still compare by value. The identity check and the `is` check at the top of `equals` stay in place, so a subclass that calls the base implementation from its own `equals` should notice nothing.

The harder question is what to do about subclasses. `BannerLinkListVM`, `BlockedListVM`, `MotivationListVM` and `NewsListVM` all extend this class, and some of them probably hold fields that the base knows nothing about. If the method reported only the rating while a subclass field had changed too, a partial rebind would leave stale content on screen. That is worse than rebinding too much.

For that reason `changedPartsSince` returns null when a full rebind is needed, and a protected hook, `hasSameOwnData`, returns false by default. Until a subclass overrides it, every comparison for that subclass gives null, and the caller has to rebind everything. The cost is that no item kind benefits until its class opts in, but forgetting to opt in then loses only an optimisation and not correctness. I considered detecting the situation through `equals`, that is, treating unequal items with no changed parts as a full rebind. That misses the case where a shared part and a subclass field change together.

Take two separate items of a class that has opted in, with equal anchors, event types and own data, where only `ratingData` differs. Today `equals` gives false and nothing more can be learned. With the new code `equals` still gives false, while `changedPartsSince` gives a set holding only `RATING`. If `canRemove` goes from false to true and `contentData` changes as well, the set holds `CONTENT` and `REMOVE_FLAG`. The mapper's `fillCommon` derives `canRemove` from the available actions, so a flag changing between two loads of the same event is quite plausible.

The result has three distinct meanings, and the KDoc has to spell them out. A non-empty set lists the parts to bind again, an empty set means that nothing needs binding, and null means that everything does. Treating null as an empty set would be the obvious mistake for a caller, and the nullable return type makes Kotlin callers deal with it. I check the class before calling the hook, so an override can safely cast `previous` to its own type.

Some limits are worth stating in comments. `itemTypeId` is still not compared, so a caller has to check it separately before relying on a partial answer. The data fields are mutable, and an item modified in place has no former state to compare with; passing the same instance as both items can never reveal a change. `pendingScrollToComments` is left out on purpose: it asks for a one-time scroll, `equals` already ignores it, and it is not a part that gets drawn.

I leave the calculation in `hashCode` alone. It covers the same fields today, and rewriting it on top of the enum would bring nothing to partial binding. It does remain a separate list, though, so its comment should tell whoever adds a part to extend it as well. Forgetting that would not break the contract between `equals` and `hashCode`, since equal items would still have equal hashes, but it would weaken the hash. I also add no stored property, because the answer can be computed from the existing fields whenever it is asked for.

A test should use a small subclass that overrides the hook to return true and change each of the six fields in turn, expecting exactly the matching constant and unequal items. It should also pin down the empty set for equal items, and null for a different anchor, a different event type, a different class and a subclass that keeps the default hook. A last case should set only `pendingScrollToComments` and expect the items to stay equal with no part reported.

@@ -4,6 +4,8 @@
  * item, it answers whether it may be removed from its canRemove flag. equals and hashCode cover
  * the anchor, event type, all four data fields and both flags, but not itemTypeId or
  * pendingScrollToComments, so two items that differ only in those count as equal.
+ * For partial binding an item can also name the shared parts in which it differs from a previous
+ * item of the same event. That answer ignores itemTypeId as well, so callers compare it themselves.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.viewmodel
 
@@ -14,6 +16,7 @@
 import ru.gardetra.sbis.socnet.generated.FeedAnchor
 import ru.gardetra.sbis.socnet.generated.FeedEventType
 import ru.gardetra.sbis.socnet_rating.data.model.SocnetRatingData
+import java.util.EnumSet
 
 /**
  * Базовая модель элемента ленты новостей
@@ -59,7 +62,9 @@
     var webViewData: WebViewData? = null
 
     /**
-     * Признак необходимости автоперехода к списку комментариев
+     * Признак необходимости автоперехода к списку комментариев.
+     * It is a one-time request and not a drawn part, so neither equals nor changedPartsSince
+     * takes it into account.
      */
     @Transient
     var pendingScrollToComments: Boolean = false
@@ -69,6 +74,32 @@
      * No item of this type ever takes part in change animation.
      */
     override fun supportChangeAnimation(other: Any?) = false
+
+    /**
+     * Tells which shared parts have to be bound again when this item replaces [previous] in the
+     * list. An empty set means that nothing has to be bound. Null means that the whole item has to
+     * be bound again, because the items are of different classes, stand for different events or may
+     * differ in data of their own.
+     *
+     * An item modified in place cannot be compared with its former state, so [previous] has to be
+     * a separate instance.
+     */
+    fun changedPartsSince(previous: BaseNewsListVM): Set<NewsListItemPart>? {
+        if (javaClass != previous.javaClass) return null
+        if (!isSameEvent(previous) || !hasSameOwnData(previous)) return null
+        val changedParts = EnumSet.noneOf(NewsListItemPart::class.java)
+        return NewsListItemPart.values().filterTo(changedParts) { it.differs(previous, this) }
+    }
+
+    /**
+     * Tells whether the fields declared by the subclass itself are the same in [previous], which
+     * is always of the same class as this item. The default is false, so a subclass that has not
+     * overridden this is always bound as a whole.
+     */
+    protected open fun hasSameOwnData(previous: BaseNewsListVM): Boolean = false
+
+    private fun isSameEvent(other: BaseNewsListVM): Boolean =
+            feedAnchor == other.feedAnchor && eventType == other.eventType
 
     /**
      * Reads the mutable flag, so setting canRemove after construction changes whether the item may
@@ -83,19 +114,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseNewsListVM) return false
-        if (feedAnchor != other.feedAnchor) return false
-        if (eventType != other.eventType) return false
-        if (caption != other.caption) return false
-        if (ratingData != other.ratingData) return false
-        if (contentData != other.contentData) return false
-        if (webViewData != other.webViewData) return false
-        if (canRemove != other.canRemove) return false
-        if (canFavorite != other.canFavorite) return false
-        return true
+        return isSameEvent(other) && NewsListItemPart.values().none { it.differs(this, other) }
     }
 
     /**
-     * Uses the same fields as equals, with null counting as 0; since most of them are var,
+     * Lists the same fields as equals by hand, so a new NewsListItemPart has to be added here too.
+     * Null counts as 0. Since most of the fields are var,
      * changing one after the item is put into a hashed collection makes it unfindable there.
      */
     override fun hashCode(): Int {
@@ -110,3 +134,19 @@
         return result
     }
 }
+
+/**
+ * Part of a news list item that every item class shares and that can change while the event stays
+ * the same. BaseNewsListVM.equals compares the parts in the order of declaration.
+ */
+enum class NewsListItemPart(private val select: (BaseNewsListVM) -> Any?) {
+    CAPTION({ it.caption }),
+    RATING({ it.ratingData }),
+    CONTENT({ it.contentData }),
+    WEB_VIEW({ it.webViewData }),
+    REMOVE_FLAG({ it.canRemove }),
+    FAVORITE_FLAG({ it.canFavorite });
+
+    internal fun differs(first: BaseNewsListVM, second: BaseNewsListVM): Boolean =
+            select(first) != select(second)
+}
